The evaluation adapter keeps one inflated row per question for as long as it lives and ignores the `convertView` that the list hands back. A long form therefore holds every row in memory. The checked score and typed text also stay tied to a list position rather than to the question. If the list's contents change, a row can show a stale answer that no longer matches what the answer maps hold.

Rows should be recycled normally. Each row should show the answer already stored for its question. The maps callers read must keep exactly the same keys and values as today.

Today `getView` ignores the incoming `convertView` entirely. For each position it looks in the raw `mHashMap` and inflates a fresh `item_evaluate` or `item_evaluate2` row the first time that position is drawn. It stores that view under the position and returns the same view every time the position comes back. Entries are never removed, so every question the user scrolls past stays inflated for the adapter's lifetime. The list's own recycler keeps offering scrap views that are simply thrown away. The only reason the cache exists is to keep the checked radio button and the typed text alive, because nothing else in the adapter puts an answer back into a row.

That coupling is the real weakness. The answers already live in `choiceAnswer` and `evaAnswer`, keyed by question id. The views hold a second, independent copy keyed by position. The two copies can drift. The adapter keeps a reference to the list it was given. If that list is ever refilled and the adapter notified, position 0 still returns the old row. The new question's text gets written onto it, but its radio group still shows whatever the previous question at position 0 had checked, and `choiceAnswer` has nothing for the new question id. The screen and the data disagree, and the user has no hint of it.

The fix I want is the ordinary holder pattern with the answer maps as the single source of truth. A row is inflated only when `convertView` is null or carries a holder of the other kind. Otherwise its holder comes back from the tag. On every bind the row is brought into line with the map entry for that question's id. The list already keeps the two layouts apart, because `getItemViewType` returns only `TYPE1` or `TYPE2` and `getViewTypeCount` returns 2. So the `instanceof` check on the tag is a cheap safety net, not a real branch.

I considered keeping `mHashMap` and only keying it by question id instead of position. That would fix the drift but keep the unbounded growth and the discarded scrap views, and it would still maintain two copies of the truth. Restoring from the maps is barely more code and removes the cache entirely, so I take that route.

The score mapping is needed in both directions now. Today the listener turns a button id into a score through a five-case switch that stores 10, 9, 8, 6 and 4 for `radioButton1` to `radioButton5`. To restore a row I also need the reverse, from a stored value such as ":9" back to `radioButton2`. I put the scores in one static `SCORES` table, with the button ids in a parallel `BUTTON_IDS` table in the same order. `scoreForButton` and `buttonForAnswer` both walk those tables, so the two directions cannot disagree.

`scoreForButton` returns -1 for any id outside the table. That is what `getCheckedRadioButtonId` reports for a cleared group, so the listener keeps today's rule: a cleared selection writes nothing and leaves the earlier answer in the map. The stored string is still built as ":" plus the score, so radioButton1 still produces ":10", exactly as before.

Restoring the radio group has one trap. `check` and `clearCheck` both fire the group's listener. If the old listener, or the new one, were attached while I set the state, binding a recycled row would write an answer for a question the user never touched. It could also overwrite a real answer with the previous row's choice. So I detach the listener with `setOnCheckedChangeListener(null)`, then check the stored button or clear the group, and only then attach the fresh listener that captures this position. A question with no entry in `choiceAnswer` gets `clearCheck`, which matters because the recycled row may still show another question's choice.

`buttonForAnswer` is defensive. The caller holds the live map, so a value might not start with a colon or might not parse. In that case it returns -1 and the row is shown cleared rather than crashing.

The free-text row has the same trap with the `TextWatcher`. The existing code already removes the previous watcher before adding a new one. I place the restore between those two steps. `setText` runs while no watcher is attached, so filling a row with its stored text, or with an empty string for an unanswered question, never reaches `evaAnswer`. `textForAnswer` strips the single leading colon, so ":" gives back an empty box, and ":good" gives back "good". A later edit still stores ":" plus the full text, which is unchanged.

One more piece of per-row state used to be safe only because rows were never shared: the title of a score question whose `evalCate` is neither 1 nor 2. The code leaves the text untouched in that case. With a fresh view per position, untouched meant the text from the layout. With recycling, it would mean the previous question's title. I keep the old result by remembering the inflated text in the holder as `defaultTitle` and setting it back in that third branch. The visible outcome for such a question stays what it was, and the comment now says why the branch exists.

Two worked examples make the difference concrete. Suppose a score question with id 7 sits at position 0 and the user taps `radioButton2`. Today `choiceAnswer` gets 7 → ":9", and the cached view keeps the check. After the change the map gets the same 7 → ":9". When the row is scrolled away and its view is reused for another question, that question has no entry, so the group is cleared with no write. When position 0 is drawn again on any view, `buttonForAnswer(":9")` finds 9 at index 1 and checks `radioButton2`. Now suppose a text question with id 12 has "too fast" typed. The map holds ":too fast". A recycled row for id 12 gets `setText("too fast")` before the watcher goes on, so the map is untouched and the box shows the text again.

For callers nothing changes. `EvaluationTeacherActivity` creates the adapter with the context and the course list, then reads `getChoiceAnswer` and `getEvaAnswer`. Those still return the same two maps with the same keys and colon-prefixed values. The maps still hold only touched questions, because every restore step runs with its listener detached. The package-private `holder` and `holder2` fields stay as they are. The `HashMap` import stays because both answer maps still use it.

One thing still has to be checked on a device. An `EditText` inside a recycling list can lose focus when the keyboard resizes the list. With the old cache the focused view at least never changed identity. The text itself is now safe because it comes back from `evaAnswer`, but the caret position is not restored.

A test should pin down several things. Binding a row for an unanswered question adds no entry to either map, even when the recycled view previously showed an answer. Rebinding a score row checks the button matching the stored value for each of 10, 9, 8, 6 and 4. Clearing the group leaves the stored value in place. A text row shows the stored text without its colon, and storing ":" shows an empty box. Finally, a row recycled between a score question and a text question never mixes holders.

@@ -1,8 +1,9 @@
 /*
  * Renders a course evaluation form as a list of two kinds of rows and collects the answers into
  * two maps keyed by question id. One kind is a score question answered with a five-button radio
- * group. The other is a free-text question answered in an EditText. getView picks the row layout
- * from getItemViewType, binds the numbered question text, and installs a listener that writes into
+ * group. The other is a free-text question answered in an EditText. getView recycles convertView
+ * through a tagged holder, picks the row layout from getItemViewType, binds the numbered question
+ * text, shows the answer already stored for that question, and installs a listener that writes into
  * choiceAnswer or evaAnswer as the user answers. Callers read the results through getChoiceAnswer
  * and getEvaAnswer. Both maps hold only questions the user has touched, and every value starts
  * with a colon.
@@ -35,11 +36,21 @@
     ViewHolder holder;
     ViewHolder2 holder2;
     /**
-     * Holds one inflated row per list position, so each question keeps its own view, with its
-     * checked button and typed text, for the adapter's lifetime. getView uses this cache instead
-     * of convertView, and entries are never removed here.
-     */
-    private HashMap mHashMap = new HashMap<>();
+     * Scores stored for radioButton1 to radioButton5, in button order. The same table turns a
+     * checked button into a score and a stored score back into the button to check, so a recycled
+     * row always shows the answer held for its own question.
+     */
+    private static final int[] SCORES = {10, 9, 8, 6, 4};
+    /**
+     * Button ids in the same order as SCORES.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5
+    };
     /**
      * Score answers keyed by question id, each value a colon followed by the score of the checked
      * button, for example ":9".
@@ -94,17 +105,64 @@
         return i;
     }
 
+    /**
+     * Returns the score for a checked button id, or -1 when the id is none of the five buttons,
+     * which is what a cleared group reports.
+     */
+    private int scoreForButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return SCORES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button id that shows a stored score answer such as ":9", or -1 when there is no
+     * answer or the answer matches no button.
+     */
+    private int buttonForAnswer(String answer) {
+        if (answer == null || !answer.startsWith(":")) {
+            return -1;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(answer.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i] == score) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a stored free-text answer without its leading colon, or an empty string when the
+     * question has no answer yet.
+     */
+    private String textForAnswer(String answer) {
+        if (answer == null || !answer.startsWith(":")) {
+            return "";
+        }
+        return answer.substring(1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE1:
-                // Reuses the cached view for this position when one exists, and reads its holder
-                // back from the tag set when the view was first built.
-                if (mHashMap.get(position) == null) {
+                // Reuses the row the list hands back and reads its holder from the tag. A row is
+                // inflated only when there is none or it belongs to the other layout.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluate, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.tv_evaluate_option);
+                    holder.defaultTitle = holder.textView.getText();
                     holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.rg);
                     holder.radioButton1 = (RadioButton) convertView.findViewById(R.id.radioButton1);
                     holder.radioButton2 = (RadioButton) convertView.findViewById(R.id.radioButton2);
@@ -112,21 +170,31 @@
                     holder.radioButton4 = (RadioButton) convertView.findViewById(R.id.radioButton4);
                     holder.radioButton5 = (RadioButton) convertView.findViewById(R.id.radioButton5);
 
-                    mHashMap.put(position, convertView);
                     convertView.setTag(holder);
                 } else {
-                    convertView = (View) mHashMap.get(position);
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // The number is position plus one, added as an int before the string join, so
-                // position 0 gives "1.[师资评估]...". An evalCate other than 1 or 2 leaves the text
-                // untouched.
+                // position 0 gives "1.[师资评估]...". An evalCate other than 1 or 2 shows the text
+                // the layout was inflated with, not the title of the question that last used this
+                // recycled row.
                 if (mList.get(position).getEvalCate() == 1) {
                     holder.textView.setText(position + 1 + ".[师资评估]" + mList.get(position).getContent());
                 } else if (mList.get(position).getEvalCate() == 2) {
                     holder.textView.setText(position + 1 + ".[教务安排]" + mList.get(position).getContent());
-                }
-
+                } else {
+                    holder.textView.setText(holder.defaultTitle);
+                }
+
+                // The listener is detached while the stored answer is shown, so checking the saved
+                // button, or clearing a row that showed another question's answer, writes nothing.
+                holder.radioGroup.setOnCheckedChangeListener(null);
+                int checkedId = buttonForAnswer(choiceAnswer.get(mList.get(position).getQuestionId()));
+                if (checkedId == -1) {
+                    holder.radioGroup.clearCheck();
+                } else {
+                    holder.radioGroup.check(checkedId);
+                }
                 // Set on every bind. A RadioGroup keeps a single listener, so this replaces the
                 // previous one rather than adding another, and the captured position ties it to
                 // this row's question.
@@ -134,47 +202,34 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        int id = radioGroup.getCheckedRadioButtonId();
-                        // Buttons 1 to 5 store 10, 9, 8, 6 and 4. A cleared selection matches no
-                        // case and leaves the earlier answer in the map.
-                        switch (id) {
-                            case R.id.radioButton1:
-                                choiceAnswer.put(mList.get(position).getQuestionId(), ":" + 10);
-                                break;
-                            case R.id.radioButton2:
-                                choiceAnswer.put(mList.get(position).getQuestionId(), ":" + 9);
-                                break;
-                            case R.id.radioButton3:
-                                choiceAnswer.put(mList.get(position).getQuestionId(), ":" + 8);
-                                break;
-                            case R.id.radioButton4:
-                                choiceAnswer.put(mList.get(position).getQuestionId(), ":" + 6);
-                                break;
-                            case R.id.radioButton5:
-                                choiceAnswer.put(mList.get(position).getQuestionId(), ":" + 4);
-                                break;
+                        // Buttons 1 to 5 store 10, 9, 8, 6 and 4. A cleared selection gives -1 and
+                        // leaves the earlier answer in the map.
+                        int score = scoreForButton(radioGroup.getCheckedRadioButtonId());
+                        if (score != -1) {
+                            choiceAnswer.put(mList.get(position).getQuestionId(), ":" + score);
                         }
                     }
                 });
                 break;
             case TYPE2:
-                if (mHashMap.get(position) == null) {
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
                     holder2 = new ViewHolder2();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluate2, null);
                     holder2.textView = (TextView) convertView.findViewById(R.id.tv_evaluate2_option);
                     holder2.editText = (EditText) convertView.findViewById(R.id.et_add_calendar_desc);
-                    mHashMap.put(position, convertView);
                     convertView.setTag(holder2);
                 } else {
-                    convertView = (View) mHashMap.get(position);
                     holder2 = (ViewHolder2) convertView.getTag();
                 }
                 holder2.textView.setText(position + 1 + ".[主观评价]" + mList.get(position).getContent());
                 // Removing the previous watcher first leaves exactly one watcher on the EditText
-                // after each bind, so a change is stored once.
+                // after each bind, so a change is stored once. The stored text is restored while
+                // no watcher is attached, so showing it, or emptying a row that held another
+                // question's text, writes nothing to evaAnswer.
                 if (holder2.textWatcher != null) {
                     holder2.editText.removeTextChangedListener(holder2.textWatcher);
                 }
+                holder2.editText.setText(textForAnswer(evaAnswer.get(mList.get(position).getQuestionId())));
                 holder2.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -208,6 +263,10 @@
 
     class ViewHolder {
         private TextView textView;
+        /**
+         * Title text the row had when inflated, shown again for an evalCate other than 1 or 2.
+         */
+        private CharSequence defaultTitle;
         private RadioGroup radioGroup;
         private RadioButton radioButton1;
         private RadioButton radioButton2;
